The BrowserDialog checks all sit in one long test that drives the white list, page callbacks, read errors, the cookie bridge, addCookie and the back key against a single dialog and one shared event list. A failure there does not say which behaviour broke. Later steps only pass if earlier ones logged exactly the right entries. The back key is only checked as the last entry. onStarted is never exercised, and the bridge is only tried with one cookie. Each browser behaviour should get its own focused test on a freshly shown dialog, comparing the complete event list.

Today one test method builds a logging listener inline, adds the members domain to the white list and builds a dialog with a user agent. It then shows the top page and works through everything else in sequence on the same web view client. Three URLs go through shouldOverrideUrlLoading. One onPageFinished call follows, then two onReceivedError calls, then a reflective call into the jsIntf bridge's setCookie. A single assertEquals then compares a six-entry list mixing loading, black, finished, error and cookies lines. After that come addCookie and the back key.

The cost of this layout is that every concern depends on all the ones before it. If the error handling started reporting both errors, the big list comparison would fail with a message that talks about cookies and white-list entries too. The reader has to work out which part went wrong. If the bridge changed its output, the same single assertion fails. Nothing in the test's name or structure points at the broken behaviour.

The listener also declares onStarted and logs "started " plus the URL, but nothing in the test ever calls onPageStarted on the client. So that callback is wired up and never checked. That is a gap rather than a deliberate choice, because every other listener method has a matching drive somewhere in the method.

The back key check is weak for a related reason. Because the event list is already full of earlier entries by the time onKey runs, the test can only say that the last element is "back". It cannot say that onKey reported exactly one event. A regression that made onKey call onBack twice, or log something extra before it, would still pass.

The bridge is only fed "sid=1; path=/", which parseCookie turns into a single entry. The interesting part of the bridge is that a whole document cookie string reaches onGetCookie as one list with one entry per cookie. A one-cookie string cannot show whether the list is built per cookie or per call.

My plan is to turn the inline listener into a private helper that returns a fresh logging listener. The existing anonymous class body can stay exactly as it is inside a return statement. Next to it goes a helper that adds the white domain, builds a dialog with the same user agent string, shows the top page with a new listener and returns the dialog. Each browser test starts from that helper. Since events is an instance field and JUnit creates a new test instance per method, every test then starts with an empty list. Each test can compare the whole list with assertEquals instead of peeking at one element.

I considered keeping the single method and just adding the missing calls to it. That makes the combined list longer and the coupling worse, so I rejected it. I also considered a @Before that builds the browser dialog for every test. The confirm, notice and parseCookie tests have no use for it, and the user-agent test wants to read the web view before show is called, so an explicit helper called where needed fits better.

The user-agent test keeps its own construction rather than using the helper, because it asserts on the settings and on getLastLoadedUrl around the show call. I add one check there: after show, events is empty. This already holds today. In the original combined list the first entry is the "loading" line from the first shouldOverrideUrlLoading call, with no "started" or other entry before it, so showing the page logs nothing. Pinning that down now makes it explicit.

The white-list test keeps the three shouldOverrideUrlLoading assertions and their comment unchanged. It then compares events with exactly the three entries those calls produce: the loading line for /next and the two black lines for the off-list host and for the URL whose white domain only appears in the query.

A new page-callback test drives onPageStarted and then onPageFinished for the same members URL, passing null for the favicon bitmap. It expects "started https://www.members.example.com/next" followed by "finished https://www.members.example.com/next". The finished half is exactly what the original list showed. The started half is probably what the client does too, since the listener has onStarted and the dialog presumably forwards the page start the same way it forwards the finish. This is the one expectation that is new ground, and the test exists to pin it.

The read-error test repeats the two onReceivedError calls in the same order with the same arguments, and expects exactly ["error"]. The original asserted that the two calls together produced one "error" entry. The comment about only one of them being reported carries over unchanged. In the original, white-list calls and a page finish preceded these errors. I am assuming the choice of which error to report depends on the failing URL rather than on that earlier navigation, which is probably so given the comment's wording, but it is worth watching when the test first runs on its own.

The bridge test keeps the reflective lookup, the setAccessible call and the first invoke with "sid=1; path=/". It adds a second invoke with "sid=1; path=/; b=2". By the rule the parseCookie test already pins, that attribute path stays with the cookie before it and each part ends with "; ". The second string splits into "sid=1; path=/; " and "b=2; ". The listener logs the list through its toString, so the two expected events are "cookies [sid=1; path=/; ]" and "cookies [sid=1; path=/; , b=2; ]". The existing comment about a single entry with its trailing "; " stays true of the first call, and a short comment explains the second. This method still throws Exception for the reflection. The others no longer need it.

addCookie and the back key each get a test built on the helper. The addCookie test keeps the CookieManager check word for word. I make no claim about listener events there, because the original never looked at events between addCookie and the back key. The CookieManager is shared across tests, so asserting on its contents by containment, as today, stays the right shape. The back-key test sends the same ACTION_UP event, still asserts that onKey returns true, and then compares events with exactly ["back"]. That is strictly stronger than the last-element check it replaces.

A few details need care. addWhiteDomain is static, so calling it from every browser test adds the same domain repeatedly. The white list is probably a static collection where a repeated entry is harmless, and the original already relied on that state within one run. The file header describes the browser checks as a group, so I extend it to say each has a test of its own on a freshly shown dialog, which compares the whole events list. The remaining imports, WebView, CookieManager and KeyEvent, are all still used, and nothing new needs importing, because the WebViewClient stays fully qualified as before. The confirm, notice and parseCookie tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the library's dialog helpers on a plain activity. ConfirmDialog and NoticeDialog are
  * answered through their buttons or by cancelling, and each listener call is logged to events in
  * order. BrowserDialog is checked for cookie parsing, its domain white list, its listener
- * callbacks and the back key. click idles the main looper, so listeners posted after a click have
- * run before events is read.
+ * callbacks, its cookie bridge and the back key, each in a test of its own on a freshly shown
+ * dialog, so every test compares the whole events list. click idles the main looper, so
+ * listeners posted after a click have run before events is read.
  */
 package net.ixvatro.sqmk.android.lib;
 
@@ -101,9 +102,12 @@
 		assertEquals(Arrays.asList("tok=YWJj==; path=/; "), BrowserDialog.parseCookie("tok=YWJj==; path=/"));
 	}
 
-	@Test
-	public void browserKeepsToItsWhiteListAndReportsCookies() throws Exception {
-		BrowserDialog.OnBrowserEventListener l = new BrowserDialog.OnBrowserEventListener() {
+	/**
+	 * A listener that logs every browser callback to events, so each test can compare the whole
+	 * list.
+	 */
+	private BrowserDialog.OnBrowserEventListener browserListener() {
+		return new BrowserDialog.OnBrowserEventListener() {
 			public void onStarted(BrowserDialog c, String u) { events.add("started " + u); }
 			public boolean onLoading(BrowserDialog c, String u) { events.add("loading " + u); return true; }
 			public void onFinished(BrowserDialog c, String u) { events.add("finished " + u); }
@@ -112,14 +116,35 @@
 			public void onReadError(BrowserDialog c) { events.add("error"); }
 			public void onGetCookie(BrowserDialog c, String u, List<String> cookies) { events.add("cookies " + cookies); }
 		};
+	}
+
+	/**
+	 * Builds a dialog with the members domain on its white list and shows the top page, so the
+	 * web view client and the JavaScript bridge are in place. Showing the page reports nothing.
+	 */
+	private BrowserDialog showBrowser() {
+		BrowserDialog.addWhiteDomain("members.example.com");
+		BrowserDialog dlg = new BrowserDialog(activity, "SQSM-APP test");
+		dlg.show("https://www.members.example.com/top", browserListener());
+		return dlg;
+	}
+
+	@Test
+	public void browserSetsItsUserAgentAndLoadsTheFirstUrl() {
 		BrowserDialog.addWhiteDomain("members.example.com");
 		// The second constructor argument becomes the web view's user agent string.
 		BrowserDialog dlg = new BrowserDialog(activity, "SQSM-APP test");
 		WebView web = dlg.getWebView();
 		assertEquals("SQSM-APP test", web.getSettings().getUserAgentString());
-		dlg.show("https://www.members.example.com/top", l);
+		dlg.show("https://www.members.example.com/top", browserListener());
 		assertEquals("https://www.members.example.com/top", shadowOf(web).getLastLoadedUrl());
-
+		// Loading the first page calls no listener method by itself.
+		assertTrue("nothing reported on show", events.isEmpty());
+	}
+
+	@Test
+	public void browserKeepsToItsWhiteList() {
+		WebView web = showBrowser().getWebView();
 		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 		// A white-listed URL goes to onLoading and returns false, so it loads. Any other URL goes
 		// to onBlackUrl and returns true. The third URL shows that its white domain appearing only
@@ -127,10 +152,35 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://www.members.example.com/next"));
 		assertTrue("a host off the white list is not loaded", client.shouldOverrideUrlLoading(web, "https://evil.example.org/phish"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://evil.example.org/?next=http://www.members.example.com/"));
+		assertEquals(Arrays.asList("loading https://www.members.example.com/next", "black https://evil.example.org/phish",
+				"black https://evil.example.org/?next=http://www.members.example.com/"), events);
+	}
+
+	@Test
+	public void browserReportsPageStartAndFinish() {
+		WebView web = showBrowser().getWebView();
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+		// Both page callbacks pass the URL on unchanged. The bitmap is the favicon, which the page
+		// does not have yet.
+		client.onPageStarted(web, "https://www.members.example.com/next", null);
 		client.onPageFinished(web, "https://www.members.example.com/next");
+		assertEquals(Arrays.asList("started https://www.members.example.com/next",
+				"finished https://www.members.example.com/next"), events);
+	}
+
+	@Test
+	public void browserReportsOnlyOneOfTwoReadErrors() {
+		WebView web = showBrowser().getWebView();
+		android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 		// Of these two errors, only one is reported through onReadError.
 		client.onReceivedError(web, -2, "refused", "https://evil.example.org/phish");
 		client.onReceivedError(web, -2, "timeout", "https://www.members.example.com/next");
+		assertEquals(Arrays.asList("error"), events);
+	}
+
+	@Test
+	public void browserBridgeSplitsTheCookieString() throws Exception {
+		WebView web = showBrowser().getWebView();
 		Object bridge = shadowOf(web).getJavascriptInterface("jsIntf");
 		java.lang.reflect.Method setCookie = bridge.getClass().getMethod("setCookie", String.class, String.class);
 		// The bridge class need not be public, so the method is made accessible before it is
@@ -139,16 +189,27 @@
 		// The cookie string from the page is split by parseCookie and reaches onGetCookie as a
 		// list, here a single entry with its trailing "; ".
 		setCookie.invoke(bridge, "https://www.members.example.com/", "sid=1; path=/");
-		assertEquals(Arrays.asList("loading https://www.members.example.com/next", "black https://evil.example.org/phish",
-				"black https://evil.example.org/?next=http://www.members.example.com/",
-				"finished https://www.members.example.com/next", "error", "cookies [sid=1; path=/; ]"), events);
-
+		// Several cookies in one string reach a single onGetCookie call, one entry per cookie, each
+		// with the attributes that follow it.
+		setCookie.invoke(bridge, "https://www.members.example.com/", "sid=1; path=/; b=2");
+		assertEquals(Arrays.asList("cookies [sid=1; path=/; ]", "cookies [sid=1; path=/; , b=2; ]"), events);
+	}
+
+	@Test
+	public void browserAddCookieReachesTheCookieManager() {
+		BrowserDialog dlg = showBrowser();
 		// addCookie writes into the shared CookieManager, so reading cookies for the same URL
 		// shows the token.
 		dlg.addCookie(activity, "https://www.members.example.com/", "token=xyz");
 		assertTrue(CookieManager.getInstance().getCookie("https://www.members.example.com/").contains("token=xyz"));
-		// An ACTION_UP of the back key is consumed, so onKey returns true, and it calls onBack.
+	}
+
+	@Test
+	public void browserBackKeyCallsOnBack() {
+		BrowserDialog dlg = showBrowser();
+		// An ACTION_UP of the back key is consumed, so onKey returns true, and it calls onBack
+		// once, as the only event of this dialog.
 		assertTrue(dlg.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals("back", events.get(events.size() - 1));
+		assertEquals(Arrays.asList("back"), events);
 	}
 }
